Searching the friends list only works for one contiguous piece of text. Typing "smith anna" does not find "Anna Smith". A stray leading or trailing space hides contacts that obviously match. A query made only of spaces filters the list down instead of showing everyone.

Once the list is filtered, the rows also give no hint of why a contact is there. The search should treat each word on its own, ignore surrounding spaces, and mark the matched parts of each shown name, so users can find and recognise contacts quickly.

The adapter's filter lowercases the whole constraint with the default locale and keeps a contact when that single string is contained in the lowercased first name or in the lowercased device number. The check runs only when constraint is non-null and has a non-zero length. Anything else is one literal substring test, spaces included. So the search "anna smith" keeps "Anna Smith" but drops "Smith Anna". The search " anna" keeps "Maria Anna" but drops plain "Anna", because the leading space has to be in the name too. A search of three spaces has non-zero length, so it filters for names containing three spaces and most likely empties the list.

The cause is that the constraint is never broken into words. I want to split it into lowercased words on runs of whitespace, after trimming, and keep a contact only when every word occurs somewhere in its first name or device number. Different words may be found in different fields, so a word from the device number and a word from the name together still match. A null field matches no word, just as a null field matches nothing today.

For a single word with no surrounding spaces this gives exactly today's result. One word contained in either field is the same test as before. So the common searches callers make through getFilter().filter(s) behave as they do now, and only multi-word and space-padded searches change. That change is what is wanted. When the trimmed search has no words at all, the filter takes the existing "no constraint" branch and returns mOriginalValues itself, so a search of spaces now shows the whole list.

I put the splitting in one small static helper, so the worker-thread filtering and the UI-thread publishing derive identical words from the same constraint. Android's Filter hands publishResults the constraint that was passed to filter(). performFiltering currently reassigns its local constraint variable, but I no longer need that reassignment, because the words come from the helper. The helper drops empty pieces and repeated words. "".split("\\s+") yields a single empty string, so without that guard an empty search would produce one empty word that contains-matches everything. The matching rule goes into a second static helper that lowercases each field once per contact instead of once per word.

The second half of the need is visibility. The row shows getFirstName() in tvName as plain text, so after filtering it is not obvious what matched. I keep the current search words in a field on the adapter. publishResults sets the field on the UI thread, right where it swaps mDisplayedValues, and onBindViewHolder also runs on the UI thread, so no locking is needed. When binding, the name passes through a highlighter that marks every occurrence of every word with a bold StyleSpan and a translucent BackgroundColorSpan. The colour is a constant in the adapter, because I do not want to rely on a colour resource I have not checked exists.

The highlighter has to be careful with positions. It searches in the lowercased name and applies spans to the original text. That is only correct when lowercasing keeps the length. With the default locale, some characters lowercase to two chars, such as the dotted capital I outside a Turkish locale. In that case the offsets would be shifted, so the highlighter then returns the name unmarked rather than marking the wrong letters. It also returns the plain string when no word occurs in the name, which happens when the match came from the device number. In that case nothing is marked, which is correct. A null name stays null, and setText(null) shows an empty row as it does now.

Occurrences are found with indexOf in a loop that restarts at the end of the last hit. Repeats within one word are therefore all marked, for example both "an"s in "Anan". Overlapping occurrences of different words simply stack spans, which is harmless.

updateInfo needs to change too. It replaces both lists with the new unfiltered contacts, so the stored words no longer describe what is displayed. If I kept them, a refresh would highlight fragments in a list that is not filtered. So updateInfo clears the words. A caller that still has text in its search box filters again, as the settings screen does after refreshing, and that restores both the filtering and the marks. The doc comment of updateInfo has to say this.

I considered passing the words through FilterResults instead of recomputing them in publishResults. FilterResults only carries values and count, and values is already cast to ArrayList<FriendModel> in publishResults, so squeezing a second payload in there would mean a wrapper type and a riskier cast. Recomputing from the constraint with the same helper is cheap and cannot diverge.

I also considered highlighting inside performFiltering and storing spanned names on copies of FriendModel. The existing loop already builds such a copy and throws it away. But the filter deliberately adds the original item so that type and pin remain correct, and spans belong to the view, not the model. Binding-time highlighting also covers the empty-search case for free.

Some comments go stale and need mending. The block above the empty check says a null constraint returns the original values. It now has to say that a constraint without words does. The comment about lowercasing gains the note that each word is matched on its own. The comment on the match condition describes the any-field-per-word rule.

The rest of performFiltering stays as it is: the null-original copy, the discarded copy model and its log line, and the count and values assignments. getSectionName, getItemId and the click handling are untouched.

Worked examples. Take the search "smith an" over "Anna Smith" and "Joanne". Today the list is empty, since neither name contains "smith an". With the change the words are "smith" and "an". "Anna Smith" lowercased is "anna smith", which contains both, so it is kept. "Joanne" lacks "smith" and is dropped. The row then shows "an" at positions 0 to 2 and "smith" at positions 5 to 10 marked. For the search "an" alone, both contacts are kept, as today. "Joanne" gets one mark at 2 to 4, and "Anna Smith" gets one at 0 to 2 only, since the next search starts at 2 and finds no further "an".

A test should pin these down. A single word must match exactly as before. Word order must not matter. Leading and trailing spaces must be ignored. A whitespace-only search must return the original list instance. A word matched only in the device number must keep the contact with an unmarked name. After updateInfo, bound names must carry no spans. The length-changing lowercase case must return the name unmarked without throwing.

@@ -1,6 +1,11 @@
 package com.chat.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,13 @@
      */
     public List<FriendModel> mDisplayedValues;
     private List<FriendModel> mOriginalValues;
+    /**
+     * Lowercased words of the search the displayed list was last filtered with. Empty while no
+     * search is applied, so no row is highlighted.
+     */
+    private List<String> mSearchTerms = new ArrayList<String>();
+    // Translucent tint laid behind the parts of a name that match a search word.
+    private static final int HIGHLIGHT_COLOR = 0x5533B5E5;
     private Context context;
     private Getcontactname getcontactname;
     private ChatListItemClickListener listener;
@@ -88,11 +100,14 @@
     }
 
     /**
-     * Replaces the displayed list and the list the next search filters with newContacts.
+     * Replaces the displayed list and the list the next search filters with newContacts. The
+     * new list is shown unfiltered, so the highlighting of the last search is dropped; a caller
+     * that wants the search kept filters again.
      */
     public void updateInfo(List<FriendModel> newContacts) {
         this.mDisplayedValues = newContacts;
         this.mOriginalValues = newContacts;
+        this.mSearchTerms = new ArrayList<String>();
         notifyDataSetChanged();
     }
 
@@ -109,7 +124,7 @@
         MyLog.d(TAG, "onBindViewHolder: " + position);
         final FriendModel item = mDisplayedValues.get(position);
         holder.mobileText.setText(item.getType());
-        holder.tvName.setText(item.getFirstName());
+        holder.tvName.setText(highlightTerms(item.getFirstName(), mSearchTerms));
         holder.userPin.setText(item.getPinCode());
         // pos is the adapter position as of this bind and is not updated when rows move.
         holder.pos = position;
@@ -158,6 +173,71 @@
     @Override
     public int getItemCount() {
         return mDisplayedValues.size();
+    }
+
+    /**
+     * Splits a search into lowercased words, using the default locale like the names it is
+     * compared with. Runs of whitespace separate words and repeated words are kept once, so a
+     * search made only of spaces has no words.
+     */
+    private static List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        String[] parts = constraint.toString().toLowerCase().trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A contact matches when every word occurs in its first name or in its device number. One
+     * word may be found in one and another word in the other. A null value matches no word.
+     */
+    private static boolean matchesAllTerms(String firstName, String numberInDevice, List<String> terms) {
+        String name = firstName != null ? firstName.toLowerCase() : null;
+        String device = numberInDevice != null ? numberInDevice.toLowerCase() : null;
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inDevice = device != null && device.contains(term);
+            if (!inName && !inDevice) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every place a search word occurs in text with a bold, tinted span. The text is
+     * returned unchanged when there is no word, when no word occurs in it, or when lowercasing
+     * changes its length, since the found positions would then not line up with the shown
+     * characters.
+     */
+    private static CharSequence highlightTerms(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, end);
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
@@ -178,10 +258,11 @@
                 }
 
                 /********
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+                 *  If constraint(CharSequence that is received) holds no word returns the mOriginalValues(Original) values
                  *  else does the Filtering and returns filteredArrList(Filtered)
                  *******/
-                if (constraint == null || constraint.length() == 0) {
+                List<String> terms = splitSearchTerms(constraint);
+                if (terms.isEmpty()) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
@@ -190,15 +271,12 @@
                     results.values = mOriginalValues;
                 } else {
                     // Both sides are lowercased with the default locale, so a search for "AN"
-                    // matches "Anna" and "Joanne".
-                    constraint = constraint.toString().toLowerCase();
+                    // matches "Anna" and "Joanne". Each word of the search is matched on its own,
+                    // so "smith an" matches "Anna Smith".
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getFirstName();
-                        String nameInDevice = mOriginalValues.get(i).getNumberInDevice();
-
-                        // A match on either first name or device number keeps the item. A null one
-                        // does not match.
-                        if ((data != null && data.toLowerCase().contains(constraint.toString())) || (nameInDevice != null && nameInDevice.toLowerCase().contains(constraint.toString()))) {
+                        // Every word must occur in the first name or the device number; different
+                        // words may be found in different ones. A null one matches no word.
+                        if (matchesAllTerms(mOriginalValues.get(i).getFirstName(), mOriginalValues.get(i).getNumberInDevice(), terms)) {
                             // A model with five fields is copied, but the original item is added so
                             // every field shown in the row, such as type and pin, is kept.
                             FriendModel datas = new FriendModel();
@@ -226,6 +304,8 @@
                 // This cast needs the constructor's list to be an ArrayList, since an empty search
                 // publishes that list unchanged.
                 mDisplayedValues = (ArrayList<FriendModel>) results.values;
+                // The same words the list was filtered with, so bound rows mark what matched.
+                mSearchTerms = splitSearchTerms(constraint);
                 mDisplayedValues.size();
                 notifyDataSetChanged();
             }
